When the comment popup's layout lacks one of the views it depends on, or has a view of the wrong kind under that id, building the popup fails with a bare null pointer or cast error that never says which view is at fault. Construction should still fail, but with an IllegalStateException that names the layout and the offending id, so a broken layout can be fixed quickly.

The constructor inflates popup_comment_frombottom and stores the results of three findViewById calls without checking any of them. findViewById returns null when the id is not in the inflated tree, so the lookup itself never complains. The first sign of trouble is a later call on the field, such as popup_Delete.setOnClickListener. The ids compile as long as any layout declares them, so a variant of this layout for another screen configuration can drop one and still build cleanly.

A wrong view type fails differently but no more helpfully. The assignment to popup_Delete or popup_dismiss carries an implicit cast, and the resulting ClassCastException mentions two classes but no id. The field name does not help either: the existing comment already warns that popup_Delete really holds popup_comment, so someone reading a stack trace that points at that field could easily search the layout for the wrong thing.

I want the failure to happen at the lookup, where the id is known. One private helper that takes the id and the expected class can cover all three views and both kinds of fault. Skipping the click listener for a missing view would avoid the crash, but it would put up a popup with a dead or absent button, which hides the mistake instead of explaining it. Three separate checks in the constructor would repeat the same message code. An IllegalStateException fits, because the caller's argument is fine and it is the bundled layout that is broken. The id's readable name comes from the context's resources through getResourceEntryName, and only once a lookup has already failed.

Suppose the layout has no popup_comment. Today popup_Delete becomes null and the setOnClickListener call throws a NullPointerException. With the helper, the constructor stops at the lookup with "popup_comment_frombottom has no view with id popup_comment". Suppose instead that popup_dismiss is an ImageView. Today that is a ClassCastException at the assignment; afterwards the message reads "View popup_dismiss in popup_comment_frombottom should be TextView but is android.widget.ImageView". With a correct layout the same views land in the same fields, in the same order.

The type check has to accept subclasses, since a Button or a support-library text view is a perfectly good TextView; isInstance does that, and it also returns false for null, so both faults fall through to the error path. For view_top I ask only for View, so any kind of view remains acceptable there. The exception type does change for a broken layout, and any code that catches the old ones around construction should be checked, though that is probably nobody. A test should pin down both messages, including the id names, and confirm that a Button under popup_comment is still accepted.

@@ -40,10 +40,10 @@
         layoutInflater = LayoutInflater.from(mContext);
         mView = layoutInflater.inflate(R.layout.popup_comment_frombottom, null);
 
-        topView = mView.findViewById(R.id.view_top);
+        topView = findRequiredView(R.id.view_top, View.class);
         // The field name does not match the view: it holds the popup_comment button.
-        popup_Delete = mView.findViewById(R.id.popup_comment);
-        popup_dismiss = mView.findViewById(R.id.popup_dismiss);
+        popup_Delete = findRequiredView(R.id.popup_comment, TextView.class);
+        popup_dismiss = findRequiredView(R.id.popup_dismiss, TextView.class);
         //添加Poppowindow的事件
         popup_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A layout variant that lacks the view, or
+     * declares it with another type, fails here with an IllegalStateException naming the id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        // Subclasses of the wanted type are fine; null is not an instance of anything.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "popup_comment_frombottom has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name
+                + " in popup_comment_frombottom should be " + type.getSimpleName()
+                + " but is " + view.getClass().getName());
+    }
+
 }
